The dialog settings let a subclass choose the width and gravity of its dialog window, but not its height. A dialog that needs a fixed height, such as one that should not grow with its content, has to reach into the window itself after the base class applies its settings. The settings should also allow a fixed height in pixels, with the same rules that already apply to width.

Today `Config` holds `cancelable`, `canceledOnTouchOutside`, `gravity` and `width`. On every `onStart`, `apply` copies them onto the dialog and its window. Gravity and width are only written into the window's `WindowManager.LayoutParams` when they differ from their default of 0. Width is also guarded by `width > 0`, so negative `LayoutParams` constants such as MATCH_PARENT (-1) leave the default width. Height is never touched. A subclass that wants a fixed height has to override `onStart` and edit the window attributes after `super.onStart()`. That splits the window setup between `getDialogConfig()` and ad-hoc code, even though `Config` exists to gather those settings in one place.

The natural fix mirrors width exactly:
- an `int height` field that defaults to 0;
- a chainable `setHeight` next to `setWidth`;
- one line in `apply` that writes `lp.height` only when the value is positive.

I considered also letting negative constants through for height, such as WRAP_CONTENT or MATCH_PARENT. That would make height follow different rules from width, and the class comment and the comment in `apply` define 0 and negatives as "keep the default". Keeping the two sizes symmetric is less surprising. Changing the width rule as well would alter what existing callers get, so I leave it alone.

Both comments need updating:
- The class javadoc says "a width or gravity left at 0 keeps the default"; it should mention height too.
- The comment above the width check in `apply` should speak of both sizes.

`lp.height` is set inside the same `window != null` block as width, before the single `window.setAttributes(lp)`, so one call still pushes everything. Existing callers are unaffected because height stays at 0 unless set:
- `BindingBaseDialogFragment` only copies `cancelable`.
- `WatchThemeDialog` sets cancelable, touch-outside, gravity and a positive width. Its dialog keeps the height it has today.

Examples of the new behaviour:
- `new Config().setHeight(600)`: today there is no such setter, and the window height is whatever the dialog theme gives. With the new lines, `apply` sets `lp.height` to 600 while `lp.width` stays at its default, because width is still 0.
- `setHeight(-2)` (WRAP_CONTENT): `height > 0` fails, so `lp.height` keeps the theme's value, just as `setWidth(-1)` leaves the width alone.

Because `getDialogConfig()` is called anew on each `onStart`, a subclass can also vary the height between showings.

A test should pin down three things. A positive height ends up in the window attributes after `onStart`. Zero and negative heights leave the attribute at its prior value. Setting a height does not change the width, gravity or cancel flags.

@@ -65,13 +65,14 @@
     }
 
     /**
-     * Window settings of a dialog; a width or gravity left at 0 keeps the default.
+     * Window settings of a dialog; a width, height or gravity left at 0 keeps the default.
      */
     public static class Config {
         boolean cancelable = true;
         boolean canceledOnTouchOutside = true;
         int gravity;
         int width;
+        int height;
 
         public Config setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -93,6 +94,15 @@
             return this;
         }
 
+        /**
+         * Fixed height of the dialog window in pixels. Like the width, only positive values are
+         * applied; 0 or a negative LayoutParams constant keeps the default height.
+         */
+        public Config setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
         void apply(DialogFragment fragment) {
             // setCancelable applies even when there is no dialog. The other settings need the
             // dialog and its window and are skipped when either is null.
@@ -103,9 +113,10 @@
             if (window == null) return;
             WindowManager.LayoutParams lp = window.getAttributes();
             if (gravity != 0) lp.gravity = gravity;
-            // Only positive widths are used, so negative LayoutParams constants such as
-            // MATCH_PARENT (-1) leave the default width.
+            // Only positive widths and heights are used, so negative LayoutParams constants such
+            // as MATCH_PARENT (-1) leave the default size.
             if (width > 0) lp.width = width;
+            if (height > 0) lp.height = height;
             window.setAttributes(lp);
         }
     }
